A question can be counted by majority, Borda or Condorcet, but there is no way to let voters approve several choices at once. A majority vote refuses a ballot that gives the value 1 to more than one choice, and nothing else takes plain yes/no values. Add approval counting. Each voter gives 1 to every choice they accept, at least one of them, and 0 or nothing to the rest. The choices approved by the most weighted voters win. The new type must be offered under the id "approval", and the existing types must keep their ids, order and behaviour.

Today the enum has three constants. Each carries a description and overrides score, and MAJORITY also overrides checkValues. MAJORITY first calls the shared check. Then it refuses any value other than 0 or 1, and any vote whose count of 1s is not exactly one. Its score adds value × weight to each choice, so only the picked choice gains the ballot's weight. BORDA and CONDORCET read the values as ranks.

The gap is plain. A voter who likes two options out of four can be counted by majority, where the second pick is refused with "A majority vote picks exactly one choice, with the value 1". They could also use a ranking method, where they must invent an order they do not have. Approval voting is the natural missing method. The values are the same 0 and 1 that MAJORITY already uses, and the scoring is identical. Only the "exactly one" rule becomes "at least one".

The shared checkValues stands in the way. Its lower bound reads `value.getValue() < (this == MAJORITY ? 0 : 1)`, so any type other than MAJORITY has 0 refused as out of range. I could widen that ternary to `this == MAJORITY || this == APPROVAL`. That is the change the code itself suggests. But it keeps a list of constants inside a method that is meant to be generic, and the next 0-based type would have to be added there too. The lowest accepted value is really a property of each type, like its description. So I give the constructor a second argument, `lowestValue`, and store it in a private final field. MAJORITY and APPROVAL pass 0, BORDA and CONDORCET pass 1, and the check compares against the field. For the three existing constants the bound is exactly what the ternary gave, so their validation does not move. The comment above the check says "MAJORITY alone accepts 0", which becomes false. I rewrite it to name both 0-based types. The method's doc comment speaks of "ranks outside 1 to the number of choices", and I reword it to the type's lowest value.

I deliberately add no public getter for the new field. The enum is serialized with `@JsonFormat(shape = JsonFormat.Shape.OBJECT)`, so Jackson picks up public getters. A `getLowestValue` would add a property to every object that the API's vote-counting type listing returns. That is a change to a response format that clients may rely on, and this task does not ask for it. The field stays private and only feeds the check.

For scoring, APPROVAL does exactly what MAJORITY does: it sums value × weight per choice on top of the zero-seeded map. Copying that loop into a second constant would leave two loops to keep in step. So I lift the loop into a private static helper, `picks`, placed next to `zeros`. Both MAJORITY and APPROVAL return `picks(choiceIds, ballots)`. Constant bodies already call the private static `zeros`, so the helper is reachable the same way. MAJORITY's result is unchanged: the same map, the same order of choiceIds, and the same sums.

APPROVAL's own checkValues mirrors MAJORITY's shape. It calls super first, so unknown choices, null values and values outside 0 to the number of choices are still refused by the shared code with the same messages. It then refuses any value other than 0 or 1. It also refuses a vote in which no value is 1, because a ballot that approves nothing is an empty vote in disguise. The shared check already refuses an empty map for the same reason. The message says that an approval vote gives the value 1 to at least one choice and 0 to the others. A choice the ballot leaves out simply gains nothing, just as in MAJORITY.

The description follows the pattern of the others. It says what the voter does and which choices win, in the same sentence shape: "Each voter approves any number of choices (value 1, 0 for the others); the choices approved by the most voters win." The id comes from `getId`, so it is "approval". `find` and `of` match it case-insensitively with no extra work, so "APPROVAL" and "Approval" resolve too.

I place the new constant after CONDORCET, not beside MAJORITY. `values()` order is what `find` walks. It is probably also the order in which the service hands the types to the API, so putting APPROVAL second would reshuffle a listing that clients may display. Appending keeps MAJORITY, BORDA and CONDORCET at their current positions and ordinals. The cost is that CONDORCET's closing `};` becomes `},` and the semicolon moves to the end of APPROVAL.

Callers need nothing new. The poll service calls `VoteCountingType.of(...)` on the stored string, so it now accepts "approval" where today it throws "Unknown vote-counting type: approval". The vote service calls `checkValues` on the stored type, so approval ballots are validated by the new override. The counting service builds Ballots with weight 1, or with list and group weights, and passes them to `score`, then ranks by highest score. That ranking suits approval as it suits majority. The stored form of a question's counting type is its id string, and the existing ids do not change.

A worked example, with choices a, b and c. Ballot one gives {a:1, b:1, c:0} with weight 1, and ballot two gives {a:1} with weight 2. Under the present lines, a question set to "approval" cannot exist, because `of` throws. Counted as MAJORITY, ballot one is refused at voting time because two values are 1. Under the new lines, APPROVAL accepts both ballots. Its score gives a = 1 + 2 = 3, b = 1 and c = 0, in the order a, b, c, so a wins.

A second example shows the edge cases. The vote {a:0, b:0} passes the shared check, since 0 is now within range for APPROVAL, but the approval check refuses it because nothing is approved. The vote {a:2} with three choices passes the shared bound of 0 to 3, then fails the 0-or-1 rule. The vote {a:0} for BORDA is still refused as "Value 0 is out of range", because BORDA's lowest value is 1, exactly as the old ternary gave.

Fractional weights from list combinations work unchanged, because `picks` multiplies each value by a double weight, as MAJORITY's loop did. A question with a single choice can only receive {a:1}, which both 0-based types accept. Approving every choice is allowed: it adds the same weight to all of them and shifts no ranking. That is expected in approval voting.

A test should pin down several things. `find("approval")` and `of("APPROVAL")` return the new constant, and `values()` still begins with MAJORITY, BORDA, CONDORCET in that order. APPROVAL's checkValues accepts {a:1, b:1}, refuses {a:0, b:0}, {a:2} and an unknown choice id, and the last still raises InvalidEntityLinkException. MAJORITY still refuses {a:1, b:1} with its own message, and BORDA still refuses 0. APPROVAL's score on the ballots above is {a=3.0, b=1.0, c=0.0}, and MAJORITY's score on a single-pick ballot set is the same as before the refactor.

@@ -24,7 +24,7 @@
      * Values are 0 or 1, with exactly one 1. A choice's score is the summed weight of the ballots
      * that pick it, since a 1 adds the ballot's weight and a 0 adds nothing.
      */
-    MAJORITY("Each voter picks one choice (value 1); the choices picked by the most voters win.") {
+    MAJORITY("Each voter picks one choice (value 1); the choices picked by the most voters win.", 0) {
         @Override
         void checkValues(Map<String, Integer> values, List<String> choiceIds) {
             // The shared check runs first, refusing unknown choices and values outside 0 to the
@@ -38,11 +38,7 @@
 
         @Override
         Map<String, Double> score(List<String> choiceIds, List<Ballot> ballots) {
-            Map<String, Double> scores = zeros(choiceIds);
-            for (Ballot ballot : ballots) {
-                ballot.values().forEach((choiceId, value) -> scores.merge(choiceId, value * ballot.weight(), Double::sum));
-            }
-            return scores;
+            return picks(choiceIds, ballots);
         }
     },
 
@@ -50,7 +46,7 @@
      * Only ranked choices score. With 4 choices, rank 1 adds 3 × weight and rank 4 adds 0, and a
      * choice a ballot leaves out gets nothing from that ballot.
      */
-    BORDA("Each voter ranks choices (1 for the first); among n choices, rank r scores n - r; the highest total wins.") {
+    BORDA("Each voter ranks choices (1 for the first); among n choices, rank r scores n - r; the highest total wins.", 1) {
         @Override
         Map<String, Double> score(List<String> choiceIds, List<Ballot> ballots) {
             Map<String, Double> scores = zeros(choiceIds);
@@ -63,7 +59,7 @@
     },
 
     CONDORCET("Each voter ranks choices (1 for the first, unranked ones come last); a choice scores one for each"
-            + " other choice that more voters rank below it than above it; the choice that beats all others wins.") {
+            + " other choice that more voters rank below it than above it; the choice that beats all others wins.", 1) {
         @Override
         Map<String, Double> score(List<String> choiceIds, List<Ballot> ballots) {
             Map<String, Double> scores = zeros(choiceIds);
@@ -91,6 +87,29 @@
                 return rank != null && (otherRank == null || rank < otherRank);
             }).mapToDouble(Ballot::weight).sum();
         }
+    },
+
+    /**
+     * Values are 0 or 1, with at least one 1 and as many as the voter likes. A choice's score is the
+     * summed weight of the ballots that approve it, counted as for MAJORITY.
+     */
+    APPROVAL("Each voter approves any number of choices (value 1, 0 for the others); the choices approved"
+            + " by the most voters win.", 0) {
+        @Override
+        void checkValues(Map<String, Integer> values, List<String> choiceIds) {
+            // The shared check runs first, refusing unknown choices and values outside 0 to the
+            // number of choices.
+            super.checkValues(values, choiceIds);
+            if (values.values().stream().anyMatch(value -> value != 0 && value != 1)
+                    || values.values().stream().noneMatch(value -> value == 1)) {
+                throw new InvalidFormException("An approval vote gives the value 1 to at least one choice, and 0 to the others");
+            }
+        }
+
+        @Override
+        Map<String, Double> score(List<String> choiceIds, List<Ballot> ballots) {
+            return picks(choiceIds, ballots);
+        }
     };
 
     /** The values of one vote, and how much the vote counts. */
@@ -99,8 +118,12 @@
 
     private final String description;
 
-    VoteCountingType(String description) {
+    /** The lowest value a vote may give a choice: 0 where it means not picked, 1 where values are ranks. */
+    private final int lowestValue;
+
+    VoteCountingType(String description, int lowestValue) {
         this.description = description;
+        this.lowestValue = lowestValue;
     }
 
     public String getId() {
@@ -112,7 +135,10 @@
         return description;
     }
 
-    /** Refuses values given to other choices than the question's, or ranks outside 1 to the number of choices. */
+    /**
+     * Refuses values given to other choices than the question's, or values outside the type's lowest
+     * value to the number of choices.
+     */
     void checkValues(Map<String, Integer> values, List<String> choiceIds) {
         if (values == null || values.isEmpty()) {
             throw new InvalidFormException("A vote gives a value to a choice");
@@ -121,8 +147,8 @@
             if (!choiceIds.contains(value.getKey())) {
                 throw new InvalidEntityLinkException("Choice " + value.getKey() + " is not one of the question's");
             }
-            // MAJORITY alone accepts 0, its not-picked value; the other types take ranks from 1.
-            if (value.getValue() == null || value.getValue() < (this == MAJORITY ? 0 : 1)
+            // MAJORITY and APPROVAL accept 0, their not-picked value; the ranking types take ranks from 1.
+            if (value.getValue() == null || value.getValue() < lowestValue
                     || value.getValue() > choiceIds.size()) {
                 throw new InvalidFormException("Value " + value.getValue() + " is out of range");
             }
@@ -131,6 +157,18 @@
 
     /** The score of each choice, in the order of {@code choiceIds}. */
     abstract Map<String, Double> score(List<String> choiceIds, List<Ballot> ballots);
+
+    /**
+     * The summed weight of the ballots that give each choice the value 1, for the types whose values
+     * are 0 or 1: a 1 adds the ballot's weight and a 0 adds nothing.
+     */
+    private static Map<String, Double> picks(List<String> choiceIds, List<Ballot> ballots) {
+        Map<String, Double> scores = zeros(choiceIds);
+        for (Ballot ballot : ballots) {
+            ballot.values().forEach((choiceId, value) -> scores.merge(choiceId, value * ballot.weight(), Double::sum));
+        }
+        return scores;
+    }
 
     private static Map<String, Double> zeros(List<String> choiceIds) {
         // A LinkedHashMap seeded with 0 for every choice, so a choice no ballot mentions still
